Binding a payment-method row tells us nothing when something goes wrong. A member status that no tier check recognises goes by silently. A row bound without a payment method fails on a bare null assertion for some tiers and passes unnoticed for others. A badge tap in the wrong host activity gives only a cast failure. Please make these cases diagnosable from logcat, and make it possible to see on demand why a given row is locked or highlighted. Rows must look and behave as they do now, failures included, and normal scrolling must not flood the log.

The row's look comes from several inputs at once: the payment method, the selection, and the member status read from pref.user. When the status is regular and queryType is "installment" or "paylater", or the status is gold and queryType is "installment", the row is locked by setting the binding's selected variable to true. Nothing records which of these applied. If someone says that a row is wrongly locked, the only way to find out is a debugger on a device with the same account state.

There are three quiet spots. The first is a status that matches none of the tier names. The comment above the regular check already says that such rows stay unlocked, so this is accepted behaviour, but a misspelt or newly introduced status looks exactly like a diamond member. That deserves a warning with the actual value in it, because the value is what one needs to trace the cause.

The second is a null paymentMethodType. The parameter is nullable and goes straight into setPaymentMethodType, yet the regular and gold branches apply !! to it. For those two tiers the result is a NullPointerException that does not say which row was being bound, and for other tiers the null passes without a trace. I warn at the top of bind, before either branch can throw, so the row position reaches the log in both situations. The exception itself stays, since swallowing it would change what the screen does.

The third is the badge listener, which casts activity to PaymentMethodActivity only when it is tapped. The constructor accepts any Activity, and the adapter simply passes on its own, so a wrong host shows up late. The ClassCastException does name the classes, but not that a badge tap on a payment row is what needed the other type. I log an error with the class name just before the cast and leave the cast in place. Replacing it with a safe cast would turn a loud failure into a dead badge, which is worse to diagnose.

For the ordinary outcome I want one line per bind with the method, status, highlight and lock together. The lock state has to come from somewhere, and reading the binding's selected variable back would rely on the generated getter and its type. A local locked variable, set inside the two branches that lock a row, is plainer and is certain to follow the same conditions. The tier conditions themselves stay untouched, and the log reports what they decided instead of evaluating them a second time.

Volume matters because bind runs again every time a holder is recycled or its row is refreshed. The outcome line and the tap line are therefore guarded by Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The tag is short on purpose, since older Android versions reject tags longer than 23 characters in that call. The warnings are not guarded. An unrecognised status does repeat for every row, but a list of payment methods is probably short, and suppressing repeats would need extra state in the holder.

Take a regular member and a row whose queryType is "paylater", not selected. Today the selected variable becomes true and nothing is written. With debug logging on, the same bind also writes method=paylater, status=regular, highlighted=false, locked=true. Now take a status of "silver". Today its rows are left unlocked in silence. Afterwards they look the same, and each bind warns that the status 'silver' is unrecognised. "GOLD" does not warn, because the comparison with the known names ignores case, just as the tier checks do. A null status matches no name, so it warns and prints null.

The list of known statuses repeats the names used in the tier checks, so a new tier has to be added in both places. I accept that small duplication and say so in a comment, because forgetting it only yields a misleading warning and cannot change a row. Only the tier and the method's queryType are logged from the account and the row, and nothing else from pref.user goes into the message.

A test should pin down that a null method logs a warning before the regular and gold branches throw, that "silver" warns while "GOLD" does not, and that locked in the debug line agrees with the binding's flag for each tier. It should also check that a tap under another activity still throws ClassCastException after the error is logged. These tests need a runtime where android.util.Log works, such as Robolectric or a device, because plain JVM stubs throw on Log calls by default.

@@ -8,6 +8,7 @@
 package com.daldavel.ideal.view.cart
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.daldavel.ideal.R
@@ -22,6 +23,12 @@
      * have shown another method or state.
      */
     fun bind(paymentMethodType: PaymentMethodType?, isSelected: Boolean,pref:PreferenceManager) {
+        // Logged up front, because the regular and gold checks below throw on a missing method.
+        if (paymentMethodType == null) {
+            Log.w(TAG, "Row $layoutPosition is bound without a payment method")
+        }
+        // Follows the binding's lock flag, so that the outcome can be logged once it is settled.
+        var locked = false
         binding.setPaymentMethodType(paymentMethodType)
         binding.setHighlighted(isSelected)
         binding.setSelected(false)
@@ -34,6 +41,7 @@
         if (pref.user.statusMember.equals("regular", true)) {
             // paymentMethodType must be non-null here, since the !! throws otherwise.
             if (paymentMethodType!!.queryType == "installment" || paymentMethodType.queryType == "paylater") {
+                locked = true
 
                 binding.setSelected(true)
                 if (paymentMethodType.queryType == "installment") {
@@ -51,6 +59,7 @@
         }
     if (pref.user.statusMember.equals("gold", true)) {
             if (paymentMethodType!!.queryType == "installment") {
+                locked = true
                 binding.setSelected(true)
                 if (paymentMethodType.queryType == "installment") {
                     binding.logoImage.visibility = View.VISIBLE
@@ -67,13 +76,41 @@
 
             binding.setSelected(false)
         }
-        // The hosting activity must be a PaymentMethodActivity, or this cast throws on tap.
+        logOutcome(paymentMethodType, isSelected, locked, pref.user.statusMember)
+        // The hosting activity must be a PaymentMethodActivity, or this cast throws on tap. A wrong
+        // host is logged first, so that the failure can be tied to the badge.
         binding.badgeText.setOnClickListener {
-
+            if (activity !is PaymentMethodActivity) {
+                Log.e(TAG, "Badge tapped on row $layoutPosition, but the host is ${activity.javaClass.name}")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Badge tapped on row $layoutPosition")
+            }
             (activity as PaymentMethodActivity).openMainActivity()
         }
         // Applies the binding changes now rather than on the next frame, so a recycled row never
         // briefly shows its old content.
         binding.executePendingBindings()
     }
+
+    /**
+     * Warns about a status that no tier check recognises, and describes the bound row when debug
+     * logging is enabled for the tag. Rows are rebound often, so the description is off by default.
+     */
+    private fun logOutcome(paymentMethodType: PaymentMethodType?, isSelected: Boolean, locked: Boolean, status: String?) {
+        if (KNOWN_STATUSES.none { it.equals(status, true) }) {
+            Log.w(TAG, "Row $layoutPosition is left unlocked, unrecognised member status '$status'")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row $layoutPosition: method=${paymentMethodType?.queryType}, status=$status, " +
+                    "highlighted=$isSelected, locked=$locked")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "PaymentMethodVH"
+
+        // Used for logging only; keep in step with the status checks in bind.
+        val KNOWN_STATUSES = listOf("regular", "gold", "diamond")
+    }
 }
